The halal saturation bonus for north-African players can currently lower a player's saturation instead of raising it. The bonus is capped at the player's current hunger value. If saturation is already above that value, the "bonus" pulls saturation down to the hunger value. Eating halal food should never leave a player worse off than eating it without the bonus. The bonus should only ever add saturation, up to the hunger cap. When saturation is already at or above that cap, it should stay exactly as it is. The documentation should state this too.

Today `addSaturationBonus` reads the current saturation with `method_7589`. It then computes `Math.min(currentSaturation + bonus, hunger.method_7586())` and writes the result back with `method_7581`. The intent is stated in its Javadoc and inline comment: saturation gains the bonus but may not exceed the current hunger value. The worked example shows the normal cases. With saturation 3.5 and hunger 8 the result is 4.5. With hunger 4 it is 4 rather than 4.5.

The weakness is that `Math.min` does more than cap the increase. It caps the whole value. Nothing checks how saturation relates to hunger before the write. Take saturation 6 and hunger 4. The present lines compute min(7, 4) = 4 and store it. The player loses 2 points of saturation because they ate halal food while being north-African. That is the opposite of what the class doc promises, which is a saturation bonus for that group.

Can saturation actually sit above the hunger value when this runs? Normal eating keeps saturation at or below hunger. But anything that sets hunger or saturation directly can leave saturation higher. Other effects in the mod or other mods could probably do this. The method should not rely on that never happening. The bonus is also a plain parameter. A non-positive bonus would likewise lower saturation, or at best do nothing. Today only `HALAL_SATURATION_BONUS` at 1.0f is passed. Still, "the bonus never lowers saturation" should hold for the method itself, not just for today's constant.

I fix it inside `addSaturationBonus` rather than in `applyHalalEffectIfApplicable`. The cap logic lives there, and any future caller gets the same guarantee. The shape is two early returns. The first handles a bonus of zero or less. The second handles saturation already at or above the hunger value. After those, the existing `Math.min(currentSaturation + bonus, foodLevel)` line stays, with hunger read once into a local. Past the guard, currentSaturation is strictly below foodLevel and bonus is positive. So the min is always at least currentSaturation, and the write can only raise saturation or leave it equal.

An alternative is a single expression, `Math.max(currentSaturation, Math.min(currentSaturation + bonus, foodLevel))`. It gives the same numbers. But it hides the case where nothing should happen, and it still writes to the hunger manager when there is nothing to change. The early returns say plainly when the bonus does not apply. They also skip the needless setter call. I prefer the plain version.

Some cases stay the same, and I check them against the new lines. Saturation 3.5 with hunger 8 still becomes 4.5. Saturation 3.5 with hunger 4 still becomes 4. Saturation exactly equal to hunger, say 4 and 4, gave min(5, 4) = 4 before, so no change. Now it returns early, again no change, and no write. The case that differs is saturation above hunger. Saturation 6 with hunger 4 now stays 6 instead of dropping to 4. Hunger 0 with saturation 0 also returns early, where before it wrote 0 back. The observable value is the same. I keep the existing English example comment and add one line for the new case, so the comment no longer suggests the min is the only rule.

`applyHalalEffectIfApplicable` keeps its checks and their order. The tag test comes first, then the nationality, then the bonus. Its public signature and that of `isHalalApplicable` do not change. Callers see no difference except in the case above, where saturation is no longer reduced. I mend the comments that would now be incomplete. The constant's Javadoc now says the bonus only ever raises saturation. The Javadoc of `applyHalalEffectIfApplicable` notes that saturation at or above hunger is left alone. The inline comment at the call site says the same. The Javadoc of `addSaturationBonus` describes both limits, the cap and the no-decrease rule.

The nationality check, with its exact "north_africa" match, is outside this problem and stays untouched. The same goes for the tag lookup on `ModItemTags.HALAL_FOOD`. I also add no clamping against negative saturation or other hunger bookkeeping. The manager's own setter and the vanilla flow handle that, and the change is only about the bonus never working against the player.

A test should pin down the boundary behaviour of the bonus. It should use a server player with the north_africa nationality and a stack carrying the halal tag. With saturation 3.5 and hunger 8, expect 4.5. With saturation 3.5 and hunger 4, expect 4. With saturation 4 and hunger 4, expect 4. The key case is saturation 6 and hunger 4, which must stay 6. A player without the nationality and a non-halal stack should both leave saturation unchanged, as they do today.

@@ -18,7 +18,9 @@
 public class HalalFoodEffectManager {
     
     /**
-     * Bonus de saturation accordé par la consommation d'aliments halal
+     * Bonus de saturation accordé par la consommation d'aliments halal.
+     * Ce bonus ne fait qu'augmenter la saturation : il ne la réduit jamais,
+     * même quand elle dépasse déjà la faim actuelle.
      */
     private static final float HALAL_SATURATION_BONUS = 1.0f;
     
@@ -37,6 +39,7 @@
     /**
      * Applique les effets halal si les conditions sont remplies.
      * Accorde un bonus de saturation aux joueurs nord-africains quand ils consomment de la nourriture halal.
+     * Si la saturation du joueur est déjà égale ou supérieure à sa faim actuelle, elle reste inchangée.
      * 
      * @param player Le joueur qui consomme l'aliment
      * @param consumedItem L'ItemStack consommé
@@ -52,7 +55,7 @@
             return;
         }
         
-        // Accorder le bonus de saturation
+        // Accorder le bonus de saturation (sans jamais faire baisser la saturation actuelle)
         addSaturationBonus(player, HALAL_SATURATION_BONUS);
     }
     
@@ -71,15 +74,29 @@
     
     /**
      * Ajoute un bonus de saturation au joueur
-     * La saturation ne peut pas dépasser la valeur actuelle de la faim
+     * La saturation ne peut pas dépasser la valeur actuelle de la faim,
+     * et le bonus ne doit jamais faire baisser une saturation déjà supérieure à ce plafond.
      */
     private static void addSaturationBonus(class_3222 player, float bonus) {
+        // Un bonus nul ou négatif n'a rien à ajouter
+        if (bonus <= 0.0f) {
+            return;
+        }
+        
         class_1702 hunger = player.method_7344();
         
+        float currentSaturation = hunger.method_7589();
+        float foodLevel = hunger.method_7586();
+        
+        // Saturation déjà au plafond (ou au-dessus) : ne rien changer plutôt que la réduire
+        if (currentSaturation >= foodLevel) {
+            return;
+        }
+        
         // Augmenter la saturation (ne peut pas dépasser la faim actuelle)
-        float currentSaturation = hunger.method_7589();
         // Example: saturation 3.5 with hunger 8 becomes 4.5. With hunger 4 it becomes 4, not 4.5.
-        float newSaturation = Math.min(currentSaturation + bonus, hunger.method_7586());
+        // With saturation 6 and hunger 4 it stays 6 instead of dropping to 4.
+        float newSaturation = Math.min(currentSaturation + bonus, foodLevel);
         hunger.method_7581(newSaturation);
     }
 }
